The media picker lists every image that passes the GIF, file-size and mime checks, however small its pixel size. Icons, stickers, tiny thumbnails and one-pixel tracking images from chat and browser caches end up mixed into the folders and into the all-media folder, and they even become folder covers. Callers need a way to set a minimum side length in pixels below which images are left out of the picker. By default nothing changes. Images whose size MediaStore does not know should still be listed, and the setting must survive the automatic reloads that follow media changes.

Today the loop in run() reads width and height from the cursor (projection indexes 3 and 4, which are probably the width and height columns) and passes them straight into the LocalMedia constructor. No filter looks at them. The only size-based upper bound is filterFileSize, a limit in megabytes on the byte size. A tiny PNG of a few hundred bytes passes every check, so it goes into its bucket folder, into allMedia, and possibly becomes allFolder.firstImagePath if it is the newest row.

The first question is where the minimum should come from. PictureSelectionConfig is shared and defined elsewhere, and I should not assume it has a field I cannot point to. A constructor argument on this task looks natural, but it would not last: when images change, MediaObserver calls task.fragment.loadMedia(), and the fragment builds a fresh task with new LoadMediaTask(this). Any per-instance option would be lost on the first reload. So I keep the value process-wide, in a private static volatile int with a public static setter and getter. That matches how the selection config already works as a shared singleton, it survives observer-driven reloads, and the existing constructor and the public fragment field stay exactly as callers use them.

The setter rejects negative values with an IllegalArgumentException. Zero means the check is off, and zero is the default, so every current caller gets today's listing unchanged. The field is volatile because the setter probably runs on the main thread while run() executes on the diskIO executor. run() also reads the value once into a local minSide at the start, so a change made in the middle of a long cursor walk does not split one result list between two thresholds. The change applies from the next load.

For the comparison I look at the shorter side. MediaStore's stored width and height often ignore EXIF orientation, so the same photo can show up as 1080x150 or 150x1080. Comparing Math.min(width, height) with one minimum gives the same answer for both, and a single number is easier to set than a separate width and height minimum that would then have to be paired up correctly for rotated images. The check sits in a small static helper, isBelowMinSide, so it can be tested without a cursor.

Rows with unknown dimensions need care. MediaStore returns 0 for width or height when it has not measured a file, which often happens for freshly written files. Treating 0 as "smaller than the minimum" would hide real photos just because indexing has not caught up. So the helper returns false when either dimension is 0 or less, or when minSide is 0 or less. Only rows with both dimensions known and the shorter one strictly under the minimum are dropped.

The check applies only when isVideo is false. Videos already have their own duration and size rules just above, and a low-resolution clip is a different matter from an icon. I place the check after the video block and right before the LocalMedia is built. That way a skipped row never reaches helper.getFolder, so it creates no empty bucket folder and does not count toward imageNum or allFolder.imageNum. Since this is inside the do-while, continue goes to the moveToNext condition, as the existing comment says, so the cursor still moves on. If every row is filtered out, allMedia stays empty, the all-media block is skipped and an empty list is posted, the same as an empty cursor today.

Take minSide 200 as an example. A 1080x150 image is listed today. With the new lines, its shorter side is 150, which is under 200, so it is skipped. A 200x200 image has shorter side 200, which is not under 200, so it is kept in both cases. A row with width 0 and height 0 is kept in both cases. A 100x100 video is also kept in both cases, because isVideo is true. With minSide 0, the default, the helper returns false straight away, so every row is treated exactly as it is now.

The header comment lists the filters the task applies, so I extend that sentence to mention the optional minimum side. Nothing else in the comments becomes false. The comment saying every row that passes the filters also goes into the all-media list still holds, because the new check is one of those filters. The observer registration, the posted value and the selection building stay untouched.

There is a cover effect worth noting. Because rows arrive in descending _id order and allMedia.get(0) supplies the cover, filtering out a new tiny sticker moves the all-media cover to the newest image that is large enough. That is part of the point. Folder covers set inside helper.getFolder probably follow the same rule, since skipped rows never reach it.

A test should pin isBelowMinSide down. It should return false for minSide 0 or negative values, false when either dimension is 0, true for (1080, 150, 200) and (150, 1080, 200), and false for (200, 200, 200). It should also check that setMinImageSide(-1) throws and leaves the previous value in place. A cursor-level test with a fake resolver could confirm that a filtered image adds nothing to any folder's imageNum.

@@ -2,7 +2,8 @@
  * Loads device media for the picker off the main thread and publishes it as folders. It sets
  * chooseMode on the shared selection config, builds a MediaStore query whose selection and
  * arguments depend on that mode, and walks the cursor newest first. It filters out GIFs, oversized
- * files and unsuitable videos, groups the remaining rows into folders, and puts an all-media
+ * files, unsuitable videos and, when a minimum side length is set, images that are too small. It
+ * groups the remaining rows into folders, and puts an all-media
  * folder first. The resulting list, or null when there is no cursor or the load throws, is posted
  * to the view model's folderLiveData. After the first run for a fragment it registers a
  * MediaObserver, so that later image changes call loadMedia again.
@@ -43,6 +44,31 @@
      */
     public final BaseFragment fragment;
 
+    /**
+     * Smallest side, in pixels, an image must have to be listed. 0 turns the check off. It is
+     * process-wide, like the shared selection config, so reloads started by MediaObserver keep it.
+     */
+    private static volatile int minImageSide = 0;
+
+    /**
+     * Sets the smallest width or height an image may have and still be listed, in pixels. Images
+     * whose stored width or height is unknown (0) are always kept, and videos are not affected.
+     * Pass 0 to list every image. The new value applies from the next load.
+     */
+    public static void setMinImageSide(int side) {
+        if (side < 0) {
+            throw new IllegalArgumentException("side must not be negative: " + side);
+        }
+        minImageSide = side;
+    }
+
+    /**
+     * Returns the minimum image side in pixels, or 0 when no minimum is set.
+     */
+    public static int getMinImageSide() {
+        return minImageSide;
+    }
+
     public LoadMediaTask(BaseFragment fragment) {
         this.fragment = fragment;
     }
@@ -51,6 +77,8 @@
     public void run() {
         FolderViewModel viewModel = fragment.viewModel;
         MutableLiveData folderLiveData = viewModel.folderLiveData;
+        // Read once so a change made while this run is in progress applies only to the next run.
+        int minSide = minImageSide;
         PictureSelectionConfig selectionConfig = PictureSelectionConfig.InstanceHolder.INSTANCE;
         // Writes chooseMode into the shared singleton before the helper is built from it, so later
         // readers of that instance also see 1.
@@ -196,6 +224,11 @@
                                 continue;
                             }
                         }
+                        // Images whose shorter side falls below the minimum are skipped. A width or
+                        // height of 0 means MediaStore has no dimensions for the row, so it is kept.
+                        if (!isVideo && isBelowMinSide(width, height, minSide)) {
+                            continue;
+                        }
                         LocalMedia media = new LocalMedia(id, url, absolutePath, fileName, folderName, duration,
                                 helper.config.chooseMode, mimeType, width, height, size, bucketId);
                         // Returns this row's folder from folders, and the row is then added to its
@@ -266,4 +299,15 @@
                     .registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, fragment.observer);
         }
     }
+
+    /**
+     * Returns true when both dimensions are known and the shorter one is under minSide. Comparing
+     * the shorter side keeps the result the same for portrait and landscape copies of an image.
+     */
+    static boolean isBelowMinSide(int width, int height, int minSide) {
+        if (minSide <= 0 || width <= 0 || height <= 0) {
+            return false;
+        }
+        return Math.min(width, height) < minSide;
+    }
 }
